The background's link to a camera is fixed for its whole life. It is set once in the constructor and can never be changed, paused or detached. A background built with the default constructor can never follow a camera at all. When a scene moves its camera in one jump, for example on a level restart, the vertical layers lurch by the whole distance on the next frame. There is also no way to return both scroll offsets to zero. Scenes need to attach, swap, detach, pause and resume the camera link at runtime, and to reset scrolling, without the layers jumping.

Today the only way to get camera following is the two-argument constructor. It stores the camera in sourceCamera, sets followsSource to true, records the camera's current o() in lastSourceValue and sets extent from the width. After that nothing in the class assigns sourceCamera or followsSource again. The default constructor leaves followsSource false, and the two-argument constructor's comment says sourceCamera is therefore never read. That holds only because nothing can ever set it.

In onManagedUpdate the background compares lastSourceValue with the camera's o(). When they differ, it shifts scrollY by the difference times parallaxFactor and takes the new value as the baseline. That suits a camera that scrolls smoothly. It is wrong for a camera that is repositioned. Say lastSourceValue is 100, a restart moves the camera so o() reads 900, and parallaxFactor is 1, as the level builders set it. The next update computes sourceDelta as -800 and drops scrollY by 800. Every vertical layer lurches by that amount, although the player never scrolled. The class offers no way to say "this was a jump, take the new position as the baseline".

The same gap stops a scene from pausing the parallax link. It cannot stop it during a cutscene, and it cannot hand the background to another camera. If a scene wanted to swap cameras today, it would have to build a new background and re-add every layer. Doing so also throws away the accumulated scrollX of the automatic scroll.

I want runtime control of the camera link, kept inside this class, plus a reset of both scroll offsets. Attaching a camera records its o() as the new baseline, so scrollY continues from where it is. Attaching null detaches. Pausing turns off following while keeping the camera. Resuming takes the camera's position at that moment as the baseline, so movement made during the pause is not replayed into scrollY. A separate resynchronise operation covers the teleport case without pausing. The reset sets scrollX and scrollY to 0 and resynchronises as well. Otherwise a reset while following would be undone by the first update after any camera movement since the last baseline.

One alternative the code suggests is to detect jumps inside onManagedUpdate, for instance by ignoring any per-frame difference above some threshold. I reject that. The class knows nothing about the units of o(), and a fast but legitimate scroll would be dropped silently. The scene knows when it teleports the camera, so the scene should say so. Another alternative is to make the fields protected and let subclasses manage them. The class is final, so that route does not exist.

I keep one invariant so that the update loop stays safe: followsSource may be true only while sourceCamera is non-null. Attaching sets followsSource to whether the argument is non-null. Pausing and resuming compute followsSource as the requested flag and a non-null sourceCamera. A request to follow with no camera is therefore simply not honoured, and the query method tells the caller whether following is in effect. With that invariant the existing condition in onManagedUpdate never calls o() on null. It needs no change, only a comment stating why it is safe. Resynchronising and resetting also check sourceCamera before reading it, so they work on a background that never had a camera.

Resume resynchronises only when following was off before. If a scene calls the resume operation while already following, resynchronising would discard a camera movement that has happened since the last update but not yet been applied. Skipping the resync in that case keeps the existing per-frame accounting exact. For example, take a paused background with lastSourceValue 100. The camera moves to 300, and the scene resumes with parallaxFactor 0.2. Without the resync, the next update would subtract 40 from scrollY at once. With it, lastSourceValue becomes 300 and scrollY does not move until the camera moves again.

Attaching also zeroes sourceDelta. onManagedUpdate already zeroes it after each use, so this is only tidiness and the field keeps its meaning. Attaching does not touch extent. A background built with the default constructor keeps extent 0 even after a camera is attached, so its layers keep using the camera's own value as they do now. Supplying a tiling width later is a separate concern, and I leave it alone.

The constructor keeps its exact behaviour. It still assigns the camera, sets followsSource and reads o() directly. So the level builders and the main menu, which all pass a live camera and a width, get the same state as today. Its comment now needs mending, because sourceCamera can be set later on a default-constructed background. The header comment also only describes following as something fixed at construction, and I will update it to mention runtime attach, pause and resynchronise. scrollX accumulation is untouched, and so are drawing and the layer list.

The cases a test should pin down follow from the invariant and the baseline rules. First, a default-constructed background reports that it is not following, and a request to follow has no effect until a camera is attached. Second, attaching a camera whose o() is 500 leaves scrollY unchanged on the next update if the camera has not moved. Third, after a resynchronise following a jump from 100 to 900, scrollY is unchanged. Without it, with factor 1, scrollY drops by 800. Fourth, pausing, moving the camera and resuming leaves scrollY unchanged. Fifth, a reset zeroes both offsets, and they stay zero on the next update when the camera is still and the scroll speed is 0. Sixth, detaching with null stops following and leaves scrollY where it was. A test should also check that calling the reset on a background with no camera does not throw.

These operations run on whatever thread drives the scene. Like the existing setters they take no locks, which matches how the class treats scrollSpeed and parallaxFactor today. Callers probably change them from the update thread already.

@@ -1,7 +1,9 @@
 /*
  * Draws a stack of ParallaxLayer tiles behind the scene, each shifted by one of two scroll values.
  * scrollX advances steadily at scrollSpeed per second. When the background follows a source
- * camera, scrollY moves by parallaxFactor times each change in that camera's o() value.
+ * camera, scrollY moves by parallaxFactor times each change in that camera's o() value. The
+ * camera can be attached, swapped or detached at runtime, following can be paused and resumed,
+ * and the baseline can be resynchronised after the camera jumps, so scrollY does not lurch.
  * onManagedUpdate changes the scroll values, and onManagedDraw hands them to the layers together
  * with extent.
  */
@@ -24,6 +26,7 @@
   private float extent = 0.0f;
 
   private org.andengine.b.a.b sourceCamera;
+  // followsSource is only ever true while sourceCamera is non-null.
   private boolean followsSource = false;
   private float sourceDelta, lastSourceValue;
 
@@ -35,8 +38,8 @@
   public ParallaxBackground(org.andengine.b.a.b source, int width)
   {
     // width becomes extent, the length each layer tiles across; the default constructor leaves
-    // extent 0, which makes layers use the camera's value, and leaves followsSource false, so
-    // sourceCamera is never read.
+    // extent 0, which makes layers use the camera's value, and leaves followsSource false until
+    // a camera is attached with setSourceCamera; attaching later does not change extent.
     sourceCamera = source;
     followsSource = true;
 
@@ -50,6 +53,16 @@
     this.scrollSpeed = scrollSpeed;
   }
 
+  public final void resetScroll()
+  {
+    // Both offsets start over; the camera baseline is taken again so that movement made before
+    // the reset is not applied to scrollY on the next update.
+    scrollX = 0.0f;
+    scrollY = 0.0f;
+
+    resyncSource();
+  }
+
   public final void addLayer(ParallaxLayer layer)
   {
     layers.add(layer);
@@ -59,6 +72,47 @@
   public final void setParallaxFactor(float parallaxFactor)
   {
     this.parallaxFactor = parallaxFactor;
+  }
+
+  public final void setSourceCamera(org.andengine.b.a.b source)
+  {
+    // Attaching takes the camera's current o() as the baseline, so scrollY does not jump by the
+    // distance between the old and the new camera; null detaches and leaves scrollY where it is.
+    sourceCamera = source;
+    followsSource = source != null;
+    sourceDelta = 0.0f;
+
+    if (source != null)
+    {
+      lastSourceValue = source.o();
+    }
+  }
+
+  public final void setFollowsSource(boolean follows)
+  {
+    // Resuming resynchronises first, so camera movement made while paused is not replayed into
+    // scrollY; without a source camera there is nothing to follow and following stays off.
+    if (follows && !followsSource && sourceCamera != null)
+    {
+      lastSourceValue = sourceCamera.o();
+    }
+
+    followsSource = follows && sourceCamera != null;
+  }
+
+  public final boolean isFollowingSource()
+  {
+    return followsSource;
+  }
+
+  public final void resyncSource()
+  {
+    // For a camera that is moved by a jump rather than scrolled, such as on a level restart:
+    // the new position becomes the baseline and scrollY keeps its current value.
+    if (sourceCamera != null)
+    {
+      lastSourceValue = sourceCamera.o();
+    }
   }
 
   @Override
@@ -90,6 +144,7 @@
   @Override
   protected final void onManagedUpdate(float pSecondsElapsed)
   {
+    // followsSource implies a non-null sourceCamera, so o() is only read when a camera is set.
     if (followsSource
       && lastSourceValue != sourceCamera.o())
     {
